An ImageObject whose width or height is still 0 gets a broken layout. Its aspect ratio then comes out as 0, NaN or infinite, and prepare either fits a rect of zero width or height into the frame or hands that meaningless ratio to the centring code. The clip can end up invisible.

Until the real size is known, the clip should keep the whole frame. When setImageData later supplies the real size, the layout mode should be decided again from it, as the other shape-changing setters already do.

The layout of an image clip depends on getAspectRatio. With no clip rect it divides getTrackIndex by getTrackSlot, which are the rotated width and height. The existing comment already says the result is NaN or infinite when the height is 0. It also returns 0 when the width is 0 and the height is positive. None of the code that uses the ratio checks for these values.

Three places make the same decision inline: the path constructor, setClipRect and setRotation. Each sets layoutMode to 1 when getAspectRatio() < 1.0f or the bounds are non-empty, and to 2 otherwise; the constructor gets the 2 from the field's default. NaN and infinity are not below 1, so a clip with no height lands in mode 2. A clip with width 0 has ratio 0.0, which is below 1, so it lands in mode 1. In both cases the mode comes from a ratio that carries no information.

prepare then rounds the ratio and compares it with the frame's ratio. If they differ it fits a rect by layoutMode. In the default branch, outWidth is Math.round(height * sceneRatio). Take width 0 and height 1080, so the mode is 1, and a 1280x720 frame. The rounding probably leaves 0 as 0. outWidth is then 0, width >= outWidth holds, and the rect becomes (640,0,640,720), a vertical line.

With scale type 3, the 1.05 matrix maps that line to (640,-18,640,738), and both rects are stored empty. If the mode is forced to 1 with a zero height, and the rounding keeps infinity, Math.round gives the largest int. The else branch then computes outHeight as (int)(1280 / infinity), which is 0, and the rect collapses to a horizontal line at 360. Mode 2 passes the same meaningless value on to computeCenterRect.

Separately, setImageData stores new width and height in track index and slot but never looks at layoutMode again. The header comment says setters that change the shape refresh it, and this one does not. A clip built with unknown dimensions and then given portrait pixel data of 720x1280 keeps mode 2. The portrait rule says it should be 1.

My fix starts from one notion: a ratio is known only when it is positive and finite. A private hasKnownAspectRatio checks exactly that, written as ratio > 0f && !Float.isInfinite(ratio). NaN fails the first comparison, so it needs no separate test. A non-empty clip rect always has positive width and height, so any clip rect gives a known ratio. The check goes through getAspectRatio and therefore through getBounds, so the VideoObject override of getBounds is respected as before.

I also pull the repeated decision into one private refreshLayoutMode. A non-empty clip rect gives 1, an unknown ratio gives 2, and otherwise a known ratio below 1 gives 1 and anything else gives 2. The constructor, setClipRect, setRotation and setImageData all call it. The constructor relied on the field default of 2 and only ever set 1, so calling the full rule there matches its old behaviour whenever the ratio is known.

In prepare, the fitting branch now also requires hasKnownAspectRatio. If the ratio is unknown, rect stays (0,0,width,height), the frame size is still recorded, and the scale-type step runs as usual. I chose to leave getAspectRatio unchanged rather than make it return something like 1 or 0 for unknown sizes. EnhanceVideoEditor copies its value into state.ratio, and changing what that caller receives is outside this task. Keeping the raw value and guarding at the point of use also leaves the existing comments about NaN and infinity true.

There are a few edge cases and visible differences. A clip with zero width and positive height, and no clip rect, used to get mode 1. It now gets mode 2, which is the only mode change for a fixed set of inputs. Known ratios decide exactly as before, and so do clip rects.

setImageData now overwrites layoutMode. A caller who set mode 0 by hand and then supplies pixel data gets 1 or 2 back. setClipRect and setRotation already behave that way, and the header says shape setters do it, so I accept it and update that comment. setPixelData delegates to setImageData and inherits the refresh. Empty or null data is still ignored entirely, including the refresh, because the call sits inside the existing guard. Mode 0 in prepare still nulls the rect and touches nothing.

Here are the examples under the new rule. Take a clip constructed with dimensions 0 and 1080 and prepared for 1280x720 with fill screen. It now has mode 2, and prepare keeps (0,0,1280,720) as the input. The scale-type-3 path stores source (0,0,1280,720) and destination (-32,-18,1312,738), the same as the existing comment gives for a full frame.

For the second example, construct a clip with both dimensions 0, so its mode is 2, and then call setImageData with 720x1280 data. getAspectRatio becomes 0.5625, which is known and below 1, so layoutMode becomes 1. A later prepare for 1280x720 fits the portrait column as the default branch describes.

A test should pin down four things. First, a clip built with 0 and 1080 reports layout mode 2. Second, its prepare on 1280x720 stores a non-empty source rect equal to the whole frame. Third, setImageData with portrait dimensions moves the mode to 1 and landscape dimensions move it to 2. Fourth, a clip with a clip rect still reports 1 whatever its track size, which keeps the existing assertion in EnhanceEditorTest meaningful.

@@ -3,9 +3,11 @@
  * transitions, rects, scale type, rotation and flip. layoutMode is a Java field. Width and height
  * are stored as track index and slot, and the getters swap them when the rotation is 90 or 270.
  * prepare fits a rect of the clip's aspect ratio into a width by height frame according to
- * layoutMode. For scale types 3 and 2 it then stores that rect and a copy enlarged 1.05 times
- * about the centre as the source and destination rects. Setters that change the shape set
- * layoutMode to 1 when the ratio is below 1 or a clip rect is set, and to 2 otherwise.
+ * layoutMode; while the size is unknown (a zero width or height and no clip rect) it keeps the
+ * whole frame. For scale types 3 and 2 it then stores that rect and a copy enlarged 1.05 times
+ * about the centre as the source and destination rects. Setters that change the shape, including
+ * setImageData, set layoutMode to 1 when a clip rect is set or the ratio is known and below 1,
+ * and to 2 otherwise.
  */
 package com.rd.xpk.editor.modal;
 
@@ -39,10 +41,9 @@
 
         setPath(file);
         setFillScreen(true);
-        // A height of 0 gives a NaN or infinite ratio; neither is below 1, so with no clip rect
-        // layoutMode keeps its default 2.
-        if (getAspectRatio() < 1.0f || !getBounds().isEmpty())
-            layoutMode = 1;
+        // A zero width or height leaves the ratio unknown (0, NaN or infinite), so with no clip
+        // rect layoutMode is 2.
+        refreshLayoutMode();
     }
 
     public ImageObject(ImageObject object) {
@@ -115,7 +116,8 @@
 
     /**
      * Null or empty data is ignored. Otherwise the path is cleared and width and height go into
-     * track index and slot, the unrotated dimensions.
+     * track index and slot, the unrotated dimensions, and layoutMode is decided again from the new
+     * size like the other setters that change the shape.
      */
     public void setImageData(byte[] image, int width, int height) {
         if (image != null && image.length > 0) {
@@ -123,6 +125,7 @@
             setTrackIndex(width);
             setTrackSlot(height);
             native_setData(0, image);
+            refreshLayoutMode();
         }
     }
 
@@ -141,10 +144,7 @@
         if (getScaleType() > 0 && clipRect != null && !clipRect.isEmpty() && (outRect == null || outRect.isEmpty()))
             outRect = new Rect(clipRect);
         native_setData(17, outRect != null ? packRect(outRect) : 0l);
-        if (getAspectRatio() < 1.0f || !getBounds().isEmpty())
-            layoutMode = 1;
-        else
-            layoutMode = 2;
+        refreshLayoutMode();
     }
 
     /**
@@ -207,10 +207,7 @@
         // Java's % keeps the sign: 450 is stored as 90 and -90 stays -90. Because -90 % 180 is not
         // 0, the getters still swap width and height.
         native_setData(20, angle % 360);
-        if (getAspectRatio() < 1.0f || !getBounds().isEmpty())
-            layoutMode = 1;
-        else
-            layoutMode = 2;
+        refreshLayoutMode();
     }
 
     public void setFlipMode(int type) {
@@ -238,6 +235,29 @@
         }
     }
 
+    /**
+     * True when the ratio can drive the layout: positive and finite. With no clip rect and a zero
+     * width or height it is 0, NaN or infinite, and the size counts as unknown.
+     */
+    private boolean hasKnownAspectRatio() {
+        float ratio = getAspectRatio();
+        // NaN fails the comparison, so only positive finite ratios pass.
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * A clip rect gives 1; otherwise a known ratio below 1 gives 1, and anything else, including
+     * an unknown ratio, gives 2.
+     */
+    private void refreshLayoutMode() {
+        if (!getBounds().isEmpty())
+            layoutMode = 1;
+        else if (hasKnownAspectRatio() && getAspectRatio() < 1.0f)
+            layoutMode = 1;
+        else
+            layoutMode = 2;
+    }
+
     public int getScaleType() {
         return native_getInteger(13);
     }
@@ -267,12 +287,14 @@
         Rect rect = new Rect(0, 0, width, height);
         float aspectRatio = getAspectRatio();
         // Both ratios pass through roundToTwoDecimals before they are compared, so close ratios
-        // count as equal and keep the full frame.
+        // count as equal and keep the full frame. An unknown ratio (0, NaN or infinite, from a
+        // zero width or height) also keeps the full frame instead of collapsing the rect to a line.
         float sceneRatio = roundToTwoDecimals(aspectRatio);
         int layoutMode = getLayoutMode();
         if (layoutMode == 0) {
             rect = null;// 不用处理
-        } else if (sceneRatio != roundToTwoDecimals((float) width / height)) {
+        } else if (hasKnownAspectRatio()
+                && sceneRatio != roundToTwoDecimals((float) width / height)) {
 
             switch (layoutMode) {
                 case 2:
